A reading tour gives its planned reading date only as the raw text of the attribute. Anyone who wants to pick the tours that should be read by a certain day has to take that text apart first, and comparing it as a string goes wrong once a time or an offset follows the date.

Let callers get the planned date as a calendar day and ask whether a tour is due by a given day. A tour with no date has no day and is never due. Text that is not an ISO date should raise an error when asked for, not while loading. The stored text and existing accessors must stay as they are.

The planned reading date lives in a String field that is bound to an optional attribute, and the comment above it says outright that no date parsing happens. getPlannedReadingDate hands that string back untouched. That suits a class that maps XML, but it leaves the obvious question about a tour, on which day it is meant to be read, to every caller. Tdp holds a list of ReadingTour, so picking out the tours that are due is a natural thing to want from this data.

The trap is that the text looks comparable when it is not quite. Take a tour whose attribute is "2024-03-15T08:00:00+01:00" and a caller who wants everything planned up to 2024-03-15. Today the caller gets the full string, and comparing it with "2024-03-15" puts it after that day, because it is the longer string with the same beginning. The tour is dropped from the very day it is planned for. With the new methods, getPlannedReadingDay gives the LocalDate 2024-03-15 and isDue for that day gives true.

I could change the field to a date type, but I don't want to. The binding annotation sits on the field, so a typed field would need a conversion during loading, and one odd date could then make a whole document unreadable. Writing would also produce whatever form the conversion picks, not the text that came in. Changing the return type of getPlannedReadingDate is out as well, since existing callers expect a String. So the field, its annotation and the text accessor stay, and the day is worked out on request.

For parsing I use the ISO formatters in java.time. The field doesn't tell me whether senders write a plain date or a date with a time, and nothing in the annotation restricts it, so I accept both. If the trimmed text contains a 'T', ISO_DATE_TIME reads it; otherwise ISO_DATE does. Both take an optional offset, so "2024-03-15", "2024-03-15Z" and "2024-03-15T08:00:00+01:00" all give the same day. Cutting off the first ten characters would be shorter, but it would accept any rubbish after the date without a word.

An offset raises the question of whose day is meant. I keep the day as it is written and convert nothing. "2024-03-15T23:30:00-05:00" is already the 16th in UTC, but the person who planned the tour wrote the 15th, and a tour is planned by local calendar day. Converting to the time zone of the machine would make the answer depend on where the program runs. The comment on the method says this, because a reader could reasonably expect the opposite.

The attribute is optional, so a null field is normal and gives a null day. I treat text that is empty after trimming the same way, since it names no date either. Anything else that fails to parse throws DateTimeParseException. Returning null there would be more comfortable, but it would make a broken date look like a tour without a date, and isDue would then quietly answer false for it. "2024-02-30" belongs in this group too: the predefined ISO formatters resolve strictly, so it is refused and not moved to the end of February.

isDue takes the day as a parameter and does not read the clock. That keeps the answer repeatable, and it lets a caller ask about tomorrow or the end of the week. The comparison is negated isAfter, so the planned day itself counts as due: a tour for 2024-03-15 is false for 2024-03-14, true for 2024-03-15 and true for every later day. It only compares dates and knows nothing about whether the readings have been taken, so I say in its comment that due refers to the plan alone.

I leave out a typed setter on purpose. Storing a LocalDate would mean choosing a text form, and replacing a value that carries a time with a bare date could produce something the receiving side probably doesn't expect. Reading the date has no such risk. The new methods carry no mapping annotation, and the mapping here is declared on the fields, so the XML should come out the same; a round trip is still worth checking for that reason.

Two comments need attention. The one on the field says there is no date parsing, which stops being the whole truth, so it now says that the text is stored raw and where it is parsed. The class comment gets a few sentences on the same split, so that nobody later turns the field into a date without knowing what depends on the text. Beyond that only two java.time imports are needed.

Tests should pin the three accepted shapes to the same day, the late evening with a negative offset staying on its written day, and null and blank text giving no day and a false isDue. They should check the day before, the day itself and the day after for isDue. One case should load a tour with an unreadable date and show that loading works, that getPlannedReadingDate still returns the exact text, and that only asking for the day throws.

@@ -5,9 +5,15 @@
  * are inline, so their entries sit directly under readingTour without wrapper elements, and each
  * list getter creates its list on first use. Unlike in Meter, storageId is optional here, so it
  * may be null after reading.
+ *
+ * The planned reading date is kept as the text of its attribute. getPlannedReadingDay and isDue
+ * interpret that text as a calendar day on each call and never change it, so a tour is written
+ * back with the date as it came in.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +36,8 @@
     private Layout layout;
     @ElementList(name = "meteringPoint", inline = true, required = false, entry = "meteringPoint")
     private List<MeteringPoint> meteringPoint;
-    // Stored as raw text, with no date parsing.
+    // Stored as raw text, so an odd date does not stop a tour from being read and the text is
+    // written back as it is. Only getPlannedReadingDay parses it.
     @Attribute(name = "plannedReadingDate", required = false)
     private String plannedReadingDate;
     @Element(name = "privileges", required = false)
@@ -69,6 +76,29 @@
         return plannedReadingDate;
     }
 
+    // The calendar day of the planned reading date, or null if the attribute is absent or blank.
+    // Accepts an ISO date or an ISO date and time, each with or without an offset. Any other text
+    // throws a DateTimeParseException, so that a broken date is not mistaken for a missing one;
+    // getPlannedReadingDate still returns such text.
+    public LocalDate getPlannedReadingDay() {
+        if (plannedReadingDate == null) {
+            return null;
+        }
+        String text = plannedReadingDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The day is taken as written. An offset is accepted but not used to convert the day, as
+        // the result would then depend on the time zone of the machine.
+        DateTimeFormatter format;
+        if (text.indexOf('T') < 0) {
+            format = DateTimeFormatter.ISO_DATE;
+        } else {
+            format = DateTimeFormatter.ISO_DATE_TIME;
+        }
+        return LocalDate.parse(text, format);
+    }
+
     public Privileges getPrivileges() {
         return privileges;
     }
@@ -90,6 +120,18 @@
             user = new ArrayList<>();
         }
         return user;
+    }
+
+    // Whether the tour is planned for the given day or an earlier one. This looks at the plan
+    // alone, not at whether the readings have been taken. A tour without a planned reading date is
+    // never due, and a date that cannot be parsed throws as in getPlannedReadingDay.
+    public boolean isDue(LocalDate day) {
+        LocalDate planned = getPlannedReadingDay();
+        if (planned == null) {
+            return false;
+        }
+        // Not after, rather than before, so that the planned day itself counts.
+        return !planned.isAfter(day);
     }
 
     public void setGroup(List<Group> group) {
